The app install screen decides what state an app is in (installed and current, already downloaded, or still to download) in several separate places. The tap handler, the row callback and the selectable-list builder each work it out for themselves, and the selectable set is recomputed by the same steps both on list load and after a download. If one copy changes and another does not, a row could ignore taps while still counting towards the total. Each rule should be stated once and used everywhere, with no change to what the user sees or can tap.

The screen asks two questions about every app: is the installed version already current, and is the APK already in the cache directory. The answers decide whether a tap does nothing, starts an install or toggles the selection, and whether the app belongs in the selectable set. Today each place that needs an answer assembles it from smaller parts.

The "installed and current" rule exists in two shapes. The tap handler writes it as hasInstall(data) && !canUpdate(data) and returns early. checkSelectableList expresses the same thing as nested branches: if the app is installed, add it only when canUpdate holds, then continue; otherwise fall through to a second add. These are the same rule, but a reader has to work through the branches to see it, and nothing keeps the two in step.

The cache check is spread out in the same way. The call to getCacheFile with apkCacheDir appears in the tap handler, in hasDownload and in checkSelectableList, and the latter two each follow it with exists(). On top of that, both the list observer and the doFinally callback compute checkSelectableList and hand the result to setSelectable. Both callers mean "bring the selectable set up to date", and each spells it out through a temporary list.

I want one method for each rule: isUpToDate for the version question, cacheFileOf and isCached for the file question, and refreshSelectable for recomputing and publishing the set. With those in place the loop in checkSelectableList becomes a single condition: add the app when it is neither cached nor up to date. That reads the way the comment above the method describes the list.

It is tempting to drop hasInstall and use !canUpdate alone, since canUpdate already treats a missing version as -1. That would not be equivalent. For a package that is not installed and whose offered code is -1, canUpdate compares -1 > -1 and gives false, so the shortcut would call the app current. The present code still adds such an app, because hasInstall is false and it reaches the last add. isUpToDate therefore keeps both halves, and that odd input behaves as before.

Take an app with version 3 installed, 3 offered and no cached file. Now the tap handler sees hasInstall true and canUpdate false and returns, and checkSelectableList enters the installed branch, adds nothing and continues. With the new methods isUpToDate is true, so the tap returns and the loop leaves the app out. If 4 is offered instead, 4 > 3 makes canUpdate true; the present loop adds the app inside the nested branch, and the new one adds it because isCached and isUpToDate are both false.

A cached app needs a little care because the two callers ask in a different order. The tap handler tests the version first and the file second, so an app that is both current and cached ignores the tap rather than reinstalling. The list builder tests the file first, but since either answer excludes the app, the order does not affect the list. I keep both orders as they are. An app that is cached but not installed is still left out of the list, and tapping it still goes to startInstall.

Naming matters inside the anonymous row factory. It already has its own hasDownload, so an activity method of the same name would be hidden there, and a delegating call would end up calling itself. Calling the activity's version isCached avoids that, and hasDownload simply forwards to it. The check still goes to the disk on every call, because cacheFileOf and isCached remember nothing; a file that appears during a download is seen at the next bind.

The timing of the recomputation has to stay put too. In doFinally, downloadRequest is set to null before the set is published, and refreshSelectable keeps that order because it is called right after the assignment. In the observer, the adapter receives its rows first and the set follows. checkSelectableList stays public and still returns a list, so any caller that only wants the computation can use it. The existing test waits for downloadRequest to become null and reads the button labels, and neither should notice a difference.

A test should cover the combinations rather than the new names: an installed app with an equal offered code, an installed app with a newer one, an app that is not installed, and a cached one. Only the second and third belong in the selectable list, which for one app each gives a label of 选择下载应用 0/2. It is also worth checking that a tap on the equal-version row leaves that count alone, since agreement between the tap and the list is what this change is meant to secure.

@@ -174,15 +174,14 @@
             @Override
             public void onClick(int position, AppInfo data) {
                 // 已经安装了，且没有更新，不处理
-                if(hasInstall(data) && !canUpdate(data)) {
+                if(isUpToDate(data)) {
                     return;
                 }
 
                 // 判断是否已下载完成
                 if(hasDownload(data)) {
-                    File file = vModelAppsInstall.getCacheFile(apkCacheDir, data);
                     Log.d("ActivityInstallAppList", "source dir: "+data.getSourceDir());
-                    startInstall(file);
+                    startInstall(cacheFileOf(data));
                 } else {
                     boolean result = vModelAppsInstall.toggle(data);
                     Log.d("ActivityInstallAppList", "---> toggle result: "+result);
@@ -204,8 +203,7 @@
             public boolean hasDownload(AppInfo data) {
                 // Downloaded means the cache file for this app exists on disk; this is checked on
                 // every bind, not remembered.
-                File file = vModelAppsInstall.getCacheFile(apkCacheDir, data);
-                return file.exists();
+                return isCached(data);
             }
 
             @Override
@@ -248,8 +246,7 @@
                 // On each list load the rows are replaced and the selectable set is recomputed
                 // from disk and installed versions.
                 adapter.setData(appList);
-                List<AppInfo> selectableList = checkSelectableList(appList);
-                vModelAppsInstall.setSelectable(selectableList);
+                refreshSelectable(appList);
             }
         });
 
@@ -321,6 +318,25 @@
     }
 
     /**
+     * Installed with nothing newer on offer, so there is neither a download nor an install to do.
+     * hasInstall is asked as well because canUpdate alone cannot tell a missing package from a
+     * current one when the offered code is negative.
+     */
+    public final boolean isUpToDate(AppInfo appInfo) {
+        return hasInstall(appInfo) && !canUpdate(appInfo);
+    }
+
+    // 应用安装包在缓存目录中对应的文件，文件不一定存在
+    public final File cacheFileOf(AppInfo appInfo) {
+        return vModelAppsInstall.getCacheFile(apkCacheDir, appInfo);
+    }
+
+    // 安装包是否已经下载到缓存目录，每次都检查磁盘
+    public final boolean isCached(AppInfo appInfo) {
+        return cacheFileOf(appInfo).exists();
+    }
+
+    /**
      * Builds the list that may still be downloaded: files already in the cache are skipped,
      * installed apps count only when the offered code is newer, and apps not installed always
      * count. E.g. apps A (cached), B (installed 3, offered 3), C (installed 3, offered 4) and D
@@ -329,23 +345,20 @@
     public final List<AppInfo> checkSelectableList(List<AppInfo> appList) {
         List<AppInfo> selectable = new ArrayList<>();
         for (AppInfo app : appList) {
-            File cacheFile = vModelAppsInstall.getCacheFile(apkCacheDir, app);
-            if(cacheFile.exists()) {
-                continue;
-            }
-
-            // 计算是否可以更新
-            if(hasInstall(app)) {
-                if(canUpdate(app)) {
-                    selectable.add(app);
-                }
-                continue;
-            }
-
-            selectable.add(app);
+            if(!isCached(app) && !isUpToDate(app)) {
+                selectable.add(app);
+            }
         }
 
         return selectable;
+    }
+
+    /**
+     * Recomputes the selectable set from disk and installed versions and hands it to the view
+     * model, whose observer then updates the bottom bar.
+     */
+    public final void refreshSelectable(List<AppInfo> appList) {
+        vModelAppsInstall.setSelectable(checkSelectableList(appList));
     }
 
     @OnClick({R.id.btn_select_all, R.id.btn_select_sure})
@@ -368,9 +381,7 @@
                     })
                     .doFinally(() -> {
                         downloadRequest = null;
-                        List<AppInfo> appList = vModelAppsInstall.getAppList();
-                        List<AppInfo> selectable = checkSelectableList(appList);
-                        vModelAppsInstall.setSelectable(selectable);
+                        refreshSelectable(vModelAppsInstall.getAppList());
                     })
                     .subscribe(new Consumer<AppInfo>() {
                         @Override
